The personal page always shows all five rows: bind phone, bind e-mail, change password, account cancellation and user agreement. Some hosts do not offer every one of these sub-pages, for example account cancellation. Today the only way to drop a row is to look up its layout id and change its visibility, which ties the host to the layout's internal ids. The page should let a host show or hide a row by the same mark it already receives in click callbacks. The page should also let the host ask whether a row is shown. An unknown mark should fail loudly, and the click positions should stay as they are.

The view inflates a fixed layout and wires a click listener onto every id in ROWS. When one of those rows is clicked, onClick finds its index in ROWS and passes that index, together with the matching string from MARKS, to the OnItemClickListener. The marks are the view's public vocabulary: a host that handles clicks already switches on "bindTelNumber", "accountCancellation" and the rest. The layout ids in ROWS are private to the view and its layout.

What is missing is any way to take a row away. Every host gets all five, whether or not it has a screen behind each one. A host that wants to drop account cancellation today has to call findViewById with R.id.account_cancellation_row on the page and set its visibility itself. That reaches into the layout from outside and breaks silently if the layout is reorganised. Since the page already pairs each row with a mark, the mark is the natural key for this.

I plan to add a public setRowVisible(String mark, boolean visible) and a matching isRowVisible(String mark). Both resolve the mark through a private static helper, indexOfMark, which scans MARKS and returns the index. That index then selects the id from ROWS. Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up in the LinearLayout instead of leaving a gap. Showing uses View.VISIBLE. Nothing outside the class has to know a layout id, and the parallel arrays stay the single place where marks and rows are paired.

I considered a few alternatives. One is a constructor flag or a set of marks passed at construction. But the page is built with just a Context, and that signature must stay as it is, because the user center activity creates it with new PersonalCenterPortraitView(mContext). A setter also lets a host change its mind after learning more, for instance after the account loads. Another option is to expose the ids, or a getter for the row views. That would leak the layout again, which is exactly what this change is meant to avoid.

An unknown mark, including null, throws IllegalArgumentException with the mark in the message. MARKS[i].equals(mark) is false for null, so the scan simply falls through to the throw. Quietly ignoring a typo like "bindPhone" would leave the row showing with no hint why. A clear exception during development is much cheaper to find.

Click positions do not change. onClick still reports the index into ROWS, not the row's place among the visible rows. Suppose "accountCancellation" is hidden. A click on the user agreement row still arrives as position 4 with mark "useProtocol", both today and after the change. Hosts that switch on position therefore keep working. I note this on the OnItemClickListener interface so nobody expects positions to close up along with the rows. A hidden row with GONE visibility gets no touch events, so no stray callbacks can come from it.

notifyChanged only sets texts, on the account name, the e-mail row and the phone row. It never touches visibility, so a row hidden by the host stays hidden when the activity later calls notifyChanged after an account change. The texts of a hidden phone or e-mail row are still updated, which is harmless and means the row is current if it is shown again. The comment above ROWS says a new row needs an entry in both arrays. I extend it to say the mark is also the name used for showing and hiding, and the file's header comment gains a sentence about the same thing.

Take two examples. First, setRowVisible("accountCancellation", false): indexOfMark returns 3, ROWS[3] is R.id.account_cancellation_row, and that view becomes GONE. After that, isRowVisible("accountCancellation") returns false while isRowVisible("editPassword") still returns true. Second, setRowVisible("logout", true) matches nothing in MARKS and throws IllegalArgumentException("Unknown row mark: logout"). Today neither call exists, and the only route is the layout id.

A test in the user center suite should cover several points. First, every row is visible after construction. Second, hiding one mark makes exactly that row GONE and leaves the others visible. Third, a click on a later row still reports its original position and mark. Fourth, showing the row again restores VISIBLE. Fifth, a call to notifyChanged does not bring a hidden row back. Sixth, an unknown or null mark throws IllegalArgumentException. The existing check that the page is a PersonalCenterPortraitView stays untouched.

@@ -2,7 +2,8 @@
  * The user center's personal page. It shows the current account's name, whether an e-mail or phone
  * is bound, and five rows. ROWS and MARKS are parallel arrays, so a click on ROWS[i] reaches the
  * listener with index i and MARKS[i]. notifyChanged rereads the current account from
- * AccountManager and runs once at construction.
+ * AccountManager and runs once at construction. A host can hide rows it does not offer by their mark;
+ * the index passed to the listener stays the row's index in ROWS either way.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -22,12 +23,17 @@
  */
 public class PersonalCenterPortraitView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives row clicks. The position is the row's index in MARKS and does not shift when
+     * other rows are hidden.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String mark);
     }
 
     /**
-     * Same order as MARKS; adding a row needs an entry in both.
+     * Same order as MARKS; adding a row needs an entry in both. The mark is also the name a host
+     * uses to show or hide the row.
      */
     private static final int[] ROWS = {R.id.bind_tel_row, R.id.bind_email_row, R.id.edit_password_row,
             R.id.account_cancellation_row, R.id.use_protocol_row};
@@ -46,6 +52,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the row with the given mark, for hosts that do not offer every sub-page.
+     * A hidden row takes no space. Throws IllegalArgumentException for a mark not in MARKS.
+     */
+    public void setRowVisible(String mark, boolean visible) {
+        findViewById(ROWS[indexOfMark(mark)]).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the row with the given mark is shown. Throws IllegalArgumentException for a mark not in MARKS. */
+    public boolean isRowVisible(String mark) {
+        return findViewById(ROWS[indexOfMark(mark)]).getVisibility() == View.VISIBLE;
+    }
+
+    private static int indexOfMark(String mark) {
+        for (int i = 0; i < MARKS.length; i++) {
+            if (MARKS[i].equals(mark)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown row mark: " + mark);
     }
 
     /** Shows the current account again, with its bound e-mail and phone. */
